The event dialog can only ever show the first five events. The left column is a fixed set of five buttons, so anything after the fifth entry in the event list gets no button. Its content, dates and detail link can never be opened, and nothing tells the player that more events exist. The server can send as many events as it likes, so every event it sends should be reachable. When there are more than fit, the left column should scroll. Titles, selection, the content and date display, the detail link, and the layout of the first five buttons should stay as they are.

Today `initGroup` builds `btn_event` as an array of exactly five `MyButton`s. Each one is placed by hand with `setPosition(32, getHeight() - 80 - (i+1) * btn_event[i].getHeight() - 10)` and added straight to the group. `show()` hides all five, then relabels and reveals one per event while `i < BaseInfo.gI().listEvent.size() && i < btn_event.length`. The second condition is why events past the fifth are dropped. They are not reordered or paged. No button is ever created for them, so `setEvent` is never called with their index, and their content, dates and link stay out of reach.

The cause is that the number of buttons is fixed when the layout is built, while the number of events is only known at `show()` time. Raising the array size would not help. The left panel `bkg3` is `getHeight() - 160` tall, which is 380 for a 540 group. Five 70 px buttons already take 350 of that, so a sixth hand-placed button would fall below the panel and over the date row. The list needs to grow with the data, and the space has to scroll once it runs out.

The file already uses a vertically scrolling `ScrollPane` for the content label on the right. I want the same thing for the list: a `Table` that holds one button per row, wrapped in a `ScrollPane` with horizontal scrolling disabled. This is the pattern the file already uses, so I do not need a new widget or a paging control. Paging with previous and next buttons would also work, but it needs extra buttons, state and labels, and it fits the existing panel worse than a scroll does.

For the pane I keep the old button column's geometry, so nothing moves for lists of up to five. It is 226 px wide at x = 32, and it sits at `bkg3.getY() + 10` with height `bkg3.getHeight() - 20`. For the 540 px group that is y 90 to 450. With the table aligned to the top, button 0 occupies 380 to 450 and button 4 occupies 100 to 170. Those are exactly the y values the old formula gave: 540 - 80 - 70 - 10 = 380 for the first and 540 - 80 - 350 - 10 = 100 for the last. Five buttons take 350 of the 360 px, so they fit without scrolling, and a sixth makes the pane scroll. When the content is shorter than the pane, `ScrollPane` stretches the widget to its area, and `tb_event.top()` keeps the rows at the top rather than centred.

The buttons themselves need to exist on demand. I keep `btn_event` as the owner of every button ever created, but change it to a libgdx `Array<MyButton>`, since `com.badlogic.gdx.utils` is already in use. A small private helper returns the button for index i and creates any missing ones up to i. Each new button gets the same nine-patch, font, colour and scale as today. It also gets the same `precessClicked` that calls `setEvent(id)` with an id captured when it is built, and the same `setSize(226, 70)`. Buttons are reused across shows, so opening the dialog repeatedly does not keep allocating them. Index i still means event i, which is what `setEvent` relies on.

`show()` now starts with `tb_event.clearChildren()` in place of hiding the five buttons. It then adds one row per event, each sized to the button's own 226 by 70, with no cap tied to the number of buttons. Sizing the cell to the button's current size matters. `MyButton` probably lays out its inner image when its size is set, so giving the table the same size means its layout pass does not resize anything behind the button's back. The title truncation stays unchanged: titles over 20 characters become the first 20 plus "...". The `setVisible` calls go away, because nothing hides these buttons any more; buttons from an earlier, longer list are simply detached from the table.

After the rows are built, I call `sp_event.layout()`, then `setScrollY(0)` and `updateVisualScroll()`. Without that, a dialog reopened after the player had scrolled down would come back mid-list, and the selected first event would sit off-screen. Calling `layout()` first makes the pane know its new maximum before the scroll value is clamped. `updateVisualScroll()` jumps straight to the top instead of animating there.

`setEvent` keeps its job, but its loop has to follow the new type: `btn_event.size` and `btn_event.get(i)` instead of `length` and indexing. It still resets every button to `button_event2` and then marks the chosen one with `button_event1`. That loop also touches buttons that are detached after a shorter list. This is harmless, because they are not drawn, and it keeps the code simple. The content label, the `link` field read by the detail button, and the date text are filled exactly as before.

The empty-list case is unchanged. The table is cleared, no rows are added, `setEvent(0)` is still skipped by the `isEmpty()` check, and the label, date and link keep whatever the previous selection left. The existing comment on that line stays true.

Take seven events as an example. Today buttons 0 to 4 show the first five titles, and events 5 and 6 cannot be reached at all. With the new lines the table holds seven rows, 490 px of content in a 360 px pane, so the list scrolls by 130 px. Tapping the seventh row calls `setEvent(6)`, which shows event 6's content and dates and points the detail button at its link. If the dialog is then shown with only two events, the table holds two rows at y 380 and 310, the pane is back at the top, and event 0 is selected.

Touch handling inside the scroll pane probably needs no extra work. `ScrollPane` by default cancels the touch focus of its children once a drag turns into a scroll, so dragging the list should not also count as a click on the button under the finger. I still want to check that on a device, because `MyButton`'s input handling lives elsewhere.

Several comments become false and need mending. The field comment says the array is fixed at five. The positioning comment inside the old loop goes away along with the loop. The placeholder-text comment moves to the helper, where it is still true, since `show()` sets the title before a button is added to the table. The `setEvent` Javadoc says only buttons with a matching event are visible, and the `show()` comments describe the hide-then-reveal steps. Each of these gets reworded to describe the table.

Nothing outside the class changes. The constructor `DialogEvent` uses keeps its signature, `setEvent` stays public with the same meaning, and everything replaced was private. The new imports are `Table` from scene2d.ui and `Array` from gdx utils, both in libraries the file already uses.

A test should check that `show()` with seven events puts seven children in the list table, and that clicking the last one sets the link and date text to event 6's values. It should also show the list again with two events and check that exactly two children remain, that event 0 is selected, and that the scroll position is zero. An empty list should leave the table empty and the earlier label, date and link intact.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import obtator.zeratu.drboa.MainGame;
 import obtator.zeratu.drboa.dialog.BaseDialog;
@@ -27,9 +29,16 @@
 
 public class GroupEvent extends BaseGroup {
     /**
-     * Fixed at five in initGroup, so events past the fifth in listEvent never get a button.
-     */
-    private MyButton[] btn_event;
+     * One button per event in listEvent, created on demand in show() and reused across shows;
+     * the button at index i always selects event i.
+     */
+    private final Array<MyButton> btn_event = new Array<MyButton>();
+    /**
+     * Holds the buttons for the current list in a single column inside sp_event, so every event
+     * can be reached by scrolling the left panel.
+     */
+    private Table tb_event;
+    private ScrollPane sp_event;
     private Label label;
     private MyButton btn_golink;
     /**
@@ -77,24 +86,16 @@
         bkg3.setPosition(30,80);
         addActor(bkg3);
 
-        btn_event = new MyButton[5];
-        for (int i = 0; i < btn_event.length; i++) {
-            final int id = i;
-            // The placeholder text is overwritten with the event title in show() before any button
-            // is made visible.
-            btn_event[i] = new MyButton(new NinePatch(ResourceManager.shared().atlasMain.findRegion("button_event1"),10,10,10,10), "Sự kiện " + i, ResourceManager.shared().font, Color.WHITE, 0.8f) {
-                @Override
-                public void precessClicked() {
-                    GroupEvent.this.setEvent(id);
-                }
-            };
-            btn_event[i].setSize(226, 70);
-            // Stacks the 70 px buttons downward from the title area: with height 540, button 0
-            // sits at y = 540 - 80 - 70 - 10 = 380 and button 4 at y = 100, inside the left panel
-            // spanning y 80 to 460.
-            btn_event[i].setPosition(32, getHeight() - 80 - (i+1) * btn_event[i].getHeight()  - 10);
-            addActor(btn_event[i]);
-        }
+        tb_event = new Table();
+        tb_event.top();
+        sp_event = new ScrollPane(tb_event);
+        sp_event.setScrollingDisabled(true, false);
+        // The list pane keeps the old button column: 226 px wide at x = 32 and inset 10 px from
+        // the top and bottom of the left panel. With height 540 it spans y 90 to 450, so button 0
+        // sits at y = 380 and button 4 at y = 100; five 70 px buttons fit and a sixth scrolls.
+        sp_event.setSize(226, bkg3.getHeight() - 20);
+        sp_event.setPosition(32, bkg3.getY() + 10);
+        addActor(sp_event);
 
         Image bkg2 = new Image(ResourceManager.shared().atlasMain.createPatch("bkg2"));
         bkg2.setSize(getWidth() - 300, getHeight() - 160);
@@ -140,16 +141,35 @@
     }
 
     /**
+     * Returns the button for event i, creating any missing buttons up to it. The placeholder text
+     * is overwritten with the event title in show() before a button is put in the list.
+     */
+    private MyButton getEventButton(int i) {
+        while (btn_event.size <= i) {
+            final int id = btn_event.size;
+            MyButton button = new MyButton(new NinePatch(ResourceManager.shared().atlasMain.findRegion("button_event1"),10,10,10,10), "Sự kiện " + id, ResourceManager.shared().font, Color.WHITE, 0.8f) {
+                @Override
+                public void precessClicked() {
+                    GroupEvent.this.setEvent(id);
+                }
+            };
+            button.setSize(226, 70);
+            btn_event.add(button);
+        }
+        return btn_event.get(i);
+    }
+
+    /**
      * Expects id to index both btn_event and listEvent; show() only calls it with 0 when the list
-     * is non-empty, and only buttons with a matching event are visible.
+     * is non-empty, and creates a button for every event it lists.
      */
     public void setEvent(int id){
-        for (int i = 0; i < btn_event.length; i++) {
+        for (int i = 0; i < btn_event.size; i++) {
             // Every button first gets the unselected image so that only the one set next shows as
             // selected.
-            btn_event[i].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event2")));
+            btn_event.get(i).image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event2")));
         }
-        btn_event[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event1")));
+        btn_event.get(id).image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event1")));
         label.setText(BaseInfo.gI().listEvent.get(id).content);
         // The detail button reads this field when clicked, so it opens the link of the event
         // chosen last.
@@ -160,19 +180,22 @@
     @Override
     public void show() {
         super.show();
-        // Hiding all buttons first clears any left over from a longer list on an earlier show.
-        for (int i = 0; i < btn_event.length; i++) {
-            btn_event[i].setVisible(false);
-        }
-        // only as many events as there are buttons can be shown
-        for (int i = 0; i < BaseInfo.gI().listEvent.size() && i < btn_event.length; i++) {
+        // The list is rebuilt on every show so it holds exactly one button per event, in order;
+        // buttons left over from a longer list on an earlier show are detached but kept for reuse.
+        tb_event.clearChildren();
+        for (int i = 0; i < BaseInfo.gI().listEvent.size(); i++) {
             String content = BaseInfo.gI().listEvent.get(i).title;
             // Titles over 20 characters are cut to their first 20 plus "...", so a 25-character
             // title shows as 23 characters.
             if(content.length() > 20) content = content.substring(0, 20) + "...";
-            btn_event[i].setText(content);
-            btn_event[i].setVisible(true);
+            MyButton button = getEventButton(i);
+            button.setText(content);
+            tb_event.add(button).size(button.getWidth(), button.getHeight()).row();
         }
+        // Each show starts at the top of the list, where the first event is selected below.
+        sp_event.layout();
+        sp_event.setScrollY(0);
+        sp_event.updateVisualScroll();
         // Skipped on an empty list, leaving the label, date and link from any earlier selection.
         if(!BaseInfo.gI().listEvent.isEmpty())
         setEvent(0);
